The box and turn game tests leave much of the outcome unchecked. The box case always plays the same two boxes and counts the winners without checking who they are, so a result dialog naming the wrong player would pass. The turn case never looks at the stake before the ball is stopped. No case here covers an invited player who has enough coins and agrees.

Please cover the first and last box on the board, check winners by name, check that the turn stake is taken before the result, and cover an accepted box invitation. Keep every existing check.

The box test plays one fixed game. The second player picks box 1 through a `guess/start` move, the room's own player taps the child at position 1 of `gameList`, which is box 2, and the expected result is written around those two numbers. The winner count is expected to be 0 when `prize > 2` and 1 otherwise, and the coin expectation is a nested conditional on `prize == 2` and `prize == 1`. That is correct for this pairing and for no other, so the test cannot be pointed at another box without rewriting its arithmetic.

The larger hole is in what the count proves. `winners.size()` says how many players the result dialog lists, not which ones. Suppose the prize is in box 2 and the dialog lists the player who picked box 1. The size is still 1, the balance is still `coins + 100` because the coins come from a different place than the list, and the test passes while the screen congratulates the wrong person. The turn test already reads `getNickname()` on the same model type, so the name is the natural thing to compare.

I want the box scenario to be one routine that takes the two picks, with a short test for each pairing. The existing test keeps its name and its picks, 2 for the tapping player and 1 for the other. Two more pairings cover the ends of the six-box board: 1 against 2, and 6 against 5. The ends matter because the board counts children from 0 while the server's index appears to count from 1, and an offset mistake is most likely to show at the first or last box.

With the picks as parameters, the tapped child becomes the box number minus one. For box 2 that gives position 1, exactly what is tapped today. For box 1 it gives position 0 and for box 6 position 5, the last child once the wait for six children has passed. The second player's move sends its pick as text, so `String.valueOf` replaces the literal "1" and yields the same "1" for the existing pairing.

The expectation then follows from comparing the prize with each pick. Take picks 6 and 5 with the prize in box 6. The present formula would expect no winners and an unchanged balance, since 6 is greater than 2 and is neither 1 nor 2. The new branches expect the tapping player as the only winner and `coins + 100`. For picks 2 and 1 with the prize in box 4, both forms agree: no winners, and the balance back at `coins`.

I prefer three plain branches to longer conditionals. Each outcome has a pair of facts, the winners and the balance, and they read best side by side. Comparing a list of names to an expected list also covers the old size check, because a one-element list only equals another one-element list, and an empty one only equals an empty one. Nothing the present assertions catch gets past the new ones, and the failure message now shows the names that were actually listed.

One limit stays. The prize index is read back from the server and is probably drawn at random, so a given play lands on a picked box only some of the time; with two of six boxes picked, that would be one play in three. A wrong pick position would therefore not fail on every run. Three pairings give more chances than one, and I would rather accept that than loop until a wanted outcome turns up, since repeated rounds would spend coins and might meet the previous round's dialog still showing.

The turn test has the name check but not the stake check. It compares the balance only after the result dialog is up, so a stake taken late, together with the payout, would look the same as one taken on entry. Once the stop button is visible the wheel is full, and both stakes should already have been paid. Asserting `coins - 100` at that moment separates the two steps. The box test makes the same check straight after its start, so I expect the turn game to behave alike, though that still has to be confirmed by running it.

The turn winner can use the same list of names as the box result. The size check of 1 stays, the requirement that the winner is one of the two players stays, and the final balance still depends on which of them won. I also give the assertion a message containing the list, because a bare `assertTrue` on two alternatives says nothing useful when neither matches.

The last gap is the invited player. The present invitation test only covers refusal: a player with 800 coins agrees to a stake of 1000, sees the toast and keeps the 800. The accepting path through `BoxSelectDialog` deserves its own case, because in the other tests the second player joins by a direct move and never through that dialog. The invitation here uses a stake of 100, two people and a `flag_num` of 4, the same parameters as the refusal with a smaller stake.

For that case I wait for two things together, four boxes on the board and a balance that is no longer the starting one, and then assert exactly `coins - 100` and an agree list of 2. Waiting for any change and not for the exact value means a wrong deduction fails with both numbers in the message and not as a timeout. The refusal test ends with an agree list of 1, which is presumably the inviter, so 2 is the matching count after acceptance. That `flag_num` sets the number of boxes is my reading of the start dialog's choices, and a run has to confirm it.

I stop the invitation case at the board and do not play it to the end. The present comment says the starter's app opens the boxes once everyone has picked, and here the starter is only a scripted member, so waiting for a result dialog could hang. The refusal test also leaves its game unfinished, so the cleanup after each test probably copes with that already. I also leave the 800-coin player out of the accepting case, because the refusal test relies on that exact balance and a spent stake might carry over.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The box and turn games, opened from the voice room's game button (RoomGamesTest's room). */
@@ -57,26 +59,58 @@
 
     @Test
     public void boxGameIsPickedOpenedAndPaysThePrizeBox() throws Exception {
+        playBoxGame(2, 1);
+    }
+
+    @Test
+    public void firstBoxOnTheBoardIsPlayedAsBoxOne() throws Exception {
+        playBoxGame(1, 2);
+    }
+
+    @Test
+    public void lastBoxOnTheBoardIsPlayedAsBoxSix() throws Exception {
+        playBoxGame(6, 5);
+    }
+
+    /** The nicknames of the winners a result dialog lists. */
+    private static List<String> names(List<DiceUserModel> winners) {
+        List<String> names = new ArrayList<>();
+        for (DiceUserModel winner : winners) {
+            names.add(winner.getNickname());
+        }
+        return names;
+    }
+
+    /** Plays a game of six boxes for two, from the menu to the result; boxes count from 1. */
+    private void playBoxGame(int hanaBox, int omarBox) throws Exception {
         HChatRoomDialog room = games.enterRoom(RoomGamesTest.HANA);
         int coins = room.me().getCoin_num();
         RoomGamesTest.Member omar = start(room, "game_bottom_box", BoxStartDialog.class, "fl_gold", "100", "fl_people", "2", "fl_box", "6", "tv_determine");
         assertEquals(coins - 100, room.me().getCoin_num());
-        // Omar's app picks box 1; Hana taps box 2 on the board: all have picked, her app opens the boxes
-        omar.move("box", "guess/start", "linkid", room.blGameBox.getModel().getLinkid(), "index", "1");
+        // Omar's app picks his box; Hana taps hers on the board: all have picked, her app opens the boxes
+        omar.move("box", "guess/start", "linkid", room.blGameBox.getModel().getLinkid(), "index", String.valueOf(omarBox));
         AppDriver.waitUntil(() -> {
             frame();
             return room.blGameBox.gameList.getChildCount() == 6;
         }, 10000);
-        AppDriver.tap(room.blGameBox.gameList, () -> RoomGamesTest.clickable(room.blGameBox.gameList.getChildAt(1).findViewById(R.id.iv_box)));
+        AppDriver.tap(room.blGameBox.gameList, () -> RoomGamesTest.clickable(room.blGameBox.gameList.getChildAt(hanaBox - 1).findViewById(R.id.iv_box)));
         AppDriver.waitUntil(() -> {
             frame();
             return shown(BoxResultDialog.class) != null;
         }, 10000);
         int prize = RoomGamesTest.post("/wa/api/game/box/info", "roomid", RoomGamesTest.ROOM).getJSONObject("data").getIntValue("index");
         // the prize box's picker takes both stakes; if neither box has it, each stake comes back
-        List<DiceUserModel> winners = ((BoxResultDialog) shown(BoxResultDialog.class)).userList;
-        assertEquals(prize > 2 ? 0 : 1, winners.size());
-        assertEquals(prize == 2 ? coins + 100 : prize == 1 ? coins - 100 : coins, room.me().getCoin_num());
+        List<String> winners = names(((BoxResultDialog) shown(BoxResultDialog.class)).userList);
+        if (prize == hanaBox) {
+            assertEquals(Collections.singletonList("Hana"), winners);
+            assertEquals(coins + 100, room.me().getCoin_num());
+        } else if (prize == omarBox) {
+            assertEquals(Collections.singletonList("Omar"), winners);
+            assertEquals(coins - 100, room.me().getCoin_num());
+        } else {
+            assertEquals(Collections.emptyList(), winners);
+            assertEquals(coins, room.me().getCoin_num());
+        }
         assertEquals(View.GONE, room.blGameBox.getVisibility());
     }
 
@@ -92,16 +126,34 @@
             frame();
             return room.tlGameTurn.stopText.getVisibility() == View.VISIBLE;
         }, 10000);
+        // the stake is gone before the result is known
+        assertEquals(coins - 100, room.me().getCoin_num());
         AppDriver.tap(room.tlGameTurn.stopText);
         AppDriver.waitUntil(() -> {
             frame();
             return shown(TurnResultDialog.class) != null;
         }, 10000);
-        List<DiceUserModel> winners = ((TurnResultDialog) shown(TurnResultDialog.class)).users;
+        List<String> winners = names(((TurnResultDialog) shown(TurnResultDialog.class)).users);
         assertEquals(1, winners.size());
-        boolean hanaWon = "Hana".equals(winners.get(0).getNickname());
-        assertTrue(hanaWon || "Omar".equals(winners.get(0).getNickname()));
+        boolean hanaWon = winners.contains("Hana");
+        assertTrue("winner is " + winners, hanaWon || winners.contains("Omar"));
         assertEquals(hanaWon ? coins + 100 : coins - 100, room.me().getCoin_num());
+    }
+
+    @Test
+    public void invitedPlayerWhoAgreesPaysTheStakeAndSeesTheBoxes() throws Exception {
+        // Hana is invited to Omar's box game for 100 and agrees
+        HChatRoomDialog room = games.enterRoom(RoomGamesTest.HANA);
+        int coins = room.me().getCoin_num();
+        games.new Member(RoomGamesTest.OMAR).move("box", "yaoqing/yaoqing", "coin_num_need", "100", "people_num", "2", "flag_num", "4");
+        AppDriver.waitUntil(() -> AppDriver.dialog() instanceof BoxSelectDialog, 10000);
+        games.tap("tv_ok");
+        AppDriver.waitUntil(() -> {
+            frame();
+            return room.blGameBox.gameList.getChildCount() == 4 && room.me().getCoin_num() != coins;
+        }, 10000);
+        assertEquals(coins - 100, room.me().getCoin_num());
+        assertEquals(2, room.blGameBox.getModel().getAgreeList().size());
     }
 
     @Test
